The start and end dates of the approval search are picked without regard to each other. A user can choose a start date later than the end date, and the condition then holds a range that no day falls into, with no hint that anything is off. Picking a date that would reverse the range should bring the other date to the same day, visibly in both fields. Also, when only one of the two dates is set, the picker for the empty one should open at the date already chosen instead of today, so users need not scroll back to it.

The two date listeners work in isolation. The start listener reads and writes only `condition?.startTime`, and the end listener reads and writes only `condition?.endTime`. The comment in the end-date callback says so outright: the end date is set independently, and nothing there compares the two. Any pair of dates is therefore accepted, including a start that lies after the end.

Take a condition whose `endTime` is "2024-06-10", and suppose the user picks 20 June 2024 as the start. Under the present lines `startTime` becomes "2024-06-20" and `endTime` stays "2024-06-10", so the range is reversed. Whatever consumes the condition probably finds nothing for it, and an empty result list does not tell the user why. With the new lines, the start callback sees that the start is after the end and copies the start into `endTime`, so both fields hold "2024-06-20".

The same independence makes the pickers open in an unhelpful place. Each one begins with `Calendar.getInstance()` and moves away from today only if its own stored date parses. With `startTime` set to "2024-03-05" and no `endTime`, the end picker opens at today, although the user most likely wants a day close to 5 March. With the new lines it opens at 2024-03-05. The start picker gets the mirrored rule and falls back to the end date. If neither date is usable, both pickers still open at today.

For a reversed range I considered several responses. Rejecting the pick would need a message, and a new text probably means a string resource outside this class. Swapping the two values would put the picked date into a field the user did not touch, which is surprising. Clearing the other date would silently turn a bounded search into an open-ended one. Moving the other date to the picked day keeps the user's latest choice exactly as made and gives the smallest valid range containing it. `updateViewByCondition()` already runs right after each assignment in the callbacks, so the moved date should show up in its field at once, and the user can still correct it.

Another option is to restrict the wheel itself so that out-of-order days cannot be selected. The `null` argument just before the end-date callback may be such a bound, but I would have to check what `DateWheelPicker` does with it. A hard bound is also awkward for someone shifting a whole range: to move from June to August they would have to change the end first, whereas with the follow rule either order works. I therefore leave the picker's arguments alone and apply the rule in the callbacks.

Both needs depend on reading a stored date string, and the present lines do that twice with the same `SimpleDateFormat` and empty `catch`. I put this into one small function, `parseDate`, which returns a `Date` or `null`. It treats a missing, empty or unreadable string as no date, which matches how the listeners fall back today when parsing throws. The opening position then becomes a plain chain: the field's own date, then the other date, then today. This needs an import of `java.util.Date`.

The order check, `isRangeReversed`, compares parsed dates rather than raw strings. String comparison would work for two values in strict yyyy-MM-dd form, but a condition arriving from elsewhere could carry a time after the day. In that case "2024-06-10 00:00:00" sorts after "2024-06-10" even though the day is the same. `SimpleDateFormat.parse` reads the leading date and ignores the rest, so the two come out equal and nothing is moved. Equal dates are a valid one-day range, which is why the check uses `after` and does not react to equality.

If one of the dates is missing or cannot be read, `isRangeReversed` returns false and the other field is left as it is. Picking only a start or only an end therefore still gives an open-ended range. If `condition` itself is null, both dates read as null, the check is false and the safe-call writes do nothing, as before.

The rule runs only when a date is picked. A condition that arrives already reversed is not rewritten merely because a picker opens. It is put in order by the next pick that still leaves the start after the end. I prefer that to changing values the user has not touched.

Tests should pin down the follow rule in both directions. With an end of "2024-06-10", picking 2024-06-20 as the start must give "2024-06-20" for both. With a start of "2024-06-10", picking 2024-06-01 as the end must give "2024-06-01" for both. Picking the same day as the other date, or one that keeps the order, must leave the other date alone. For the opening position, the cases are own date present, only the other date present, an unreadable own date with a good other date, and neither date set.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class ApproveSearchConditionActivity :
     BaseActivity<ApproveSearchConditionViewModel, ActivityApproveSearchConditionBinding>() {
@@ -161,16 +162,12 @@
             showChoosePerson()
         }
         binding.tvStartTimeData.setOnClickListener {
-            // The picker starts at today unless a stored start date parses as yyyy-MM-dd; if
-            // parsing fails, today is kept silently.
+            // The picker opens at the stored start date, else at the end date, else at today. A
+            // date that does not parse as yyyy-MM-dd counts as missing.
             var timePickerDate: Calendar = Calendar.getInstance();
-            if (condition?.startTime != null) {
-                val format = SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    val date = format.parse(condition!!.startTime);
-                    timePickerDate.time = date
-                } catch (e: Exception) {
-                }
+            val openingDate = parseDate(condition?.startTime) ?: parseDate(condition?.endTime)
+            if (openingDate != null) {
+                timePickerDate.time = openingDate
             }
             DateWheelPicker(
                 this@ApproveSearchConditionActivity,
@@ -183,20 +180,20 @@
                 timePickerDate = it
                 condition?.startTime =
                     DateWheelPicker.calendarToString(timePickerDate, "yyyy-MM-dd")
+                // An end date before the new start date follows it to the same day.
+                if (isRangeReversed()) {
+                    condition?.endTime = condition?.startTime
+                }
                 updateViewByCondition()
             }
         }
 
         binding.tvEndTimeData.setOnClickListener {
-            // Same scheme as the start date: today by default, the stored end date when it parses.
+            // Same scheme as the start date: the stored end date, else the start date, else today.
             var timePickerDate: Calendar = Calendar.getInstance();
-            if (condition?.endTime != null) {
-                val format = SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    val date = format.parse(condition!!.endTime);
-                    timePickerDate.time = date
-                } catch (e: Exception) {
-                }
+            val openingDate = parseDate(condition?.endTime) ?: parseDate(condition?.startTime)
+            if (openingDate != null) {
+                timePickerDate.time = openingDate
             }
             DateWheelPicker(
                 this@ApproveSearchConditionActivity,
@@ -206,10 +203,12 @@
                 null
             ) {
                 timePickerDate = it
-                // The end date is set independently of the start date; nothing here compares the
-                // two.
                 condition?.endTime =
                     DateWheelPicker.calendarToString(timePickerDate, "yyyy-MM-dd")
+                // A start date after the new end date follows it to the same day.
+                if (isRangeReversed()) {
+                    condition?.startTime = condition?.endTime
+                }
                 updateViewByCondition()
             }
         }
@@ -232,6 +231,30 @@
             updateViewByCondition()
         }
 
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date; returns null when it is missing or does not parse.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True only when both dates are readable and the start date lies after the end date; the same
+     * day for both is a valid range.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = parseDate(condition?.startTime) ?: return false
+        val end = parseDate(condition?.endTime) ?: return false
+        return start.after(end)
     }
 
     private fun showChoosePerson() {
